The remark field on the withdrawal screen does not hold to its 200-character limit reliably. When a key is typed at the end of a full remark, the code restores the cursor to a position past the end of the shortened text. That risks a crash right when the limit is hit. A paste that goes past the limit removes only one character, so the remark stays too long. The cursor also lands in the wrong place after a trim in the middle of the text. The remark should always end at the limit, keep the first part of what was pasted, and leave the cursor right after the kept text, with the same toast shown as today.

The remark field, et_large_money, gets a TextWatcher in initUI. It has a charMaxNum of 200. In beforeTextChanged it stores the incoming sequence in temp. In afterTextChanged it reads the selection start and end, compares temp.length() with charMaxNum, deletes the range from editStart - 1 to editEnd, puts the Editable back with setText(s) and calls setSelection(editStart). The toast dsjt_beizhumost is shown in that branch. Each step has its own problem, and together they make the limit unsafe.

The first problem is temp. As far as I know, an EditText passes its own live Editable to beforeTextChanged, so temp is not a snapshot. By afterTextChanged its length is the length after the change. The check therefore works by accident for typing. It depends on a stored reference staying live, and it does nothing the Editable s in afterTextChanged could not do directly.

The second problem is the cursor. Take a remark of exactly 200 characters with the cursor at the end, and type one more. The length becomes 201, and editStart and editEnd are both 201. The delete of 200 to 201 brings the text back to 200. Then tempSelection is 201, and after setText the code calls setSelection(201) on a 200-character text. A selection past the end of the text is an IndexOutOfBoundsException. The moment the limit is reached is exactly when this screen risks going down.

The third problem is pasting. Take 190 characters and paste 30 at the end. The text becomes 220 and the cursor sits at 220. The code deletes only the range 219 to 220, one character, which leaves 219, still over the limit. It then calls setText on that, which runs the watcher again from inside its own callback with selection values that have nothing to do with the paste. At best the remark goes to the server with more than 200 characters. At worst the second pass hits another bad index.

The fourth problem is the middle of the text. With 200 characters and the cursor at 50, typing one character deletes 50 to 51, which is the typed character and is correct. The cursor is then set to 51, one place to the right of where the user was typing, because the deletion is not accounted for.

The cause of all of this is that the watcher guesses the changed range from the selection and always removes one character. The callback that actually reports the change is onTextChanged, which gives the start of the change and the number of characters inserted. I want to record those two numbers there. In afterTextChanged I can then compute how far past the limit the text is and cut that many characters from the end of the inserted run. That keeps the start of a paste, drops the characters typed past the limit, and leaves the text before the change untouched.

I also want to stop calling setText and setSelection. Deleting from the Editable in place lets the editor move the cursor along with the text, so a cursor after the inserted run ends up right after the kept characters without any index arithmetic on my side. The delete fires the watcher again. That pass sees the text at or under the limit and returns straight away, so the re-entry is harmless.

An InputFilter.LengthFilter on the field would also enforce the length, and the amount field already uses an input filter. But a length filter silently refuses the extra characters and would drop the dsjt_beizhumost toast, which is the feedback users get today. Keeping a watcher keeps that behaviour and only corrects the arithmetic. The 200 becomes a named constant on the class next to the other fields, so the number has one home rather than living inside an anonymous class.

Several edge cases need handling. If the text is already over the limit before the change, the inserted run alone cannot absorb the excess. That can happen when the text is set in code, or when a long value comes back as the field's text. In that case the cut start computed from the run would fall before changeStart, so I switch to cutting everything from position 200 to the end. I also clamp the end of the inserted run to the current length, so a stale count can never point past the text.

The other edge case is a cut that lands between the two halves of a surrogate pair, for example in the middle of an emoji at the boundary. That would leave half a character in the remark that goes to the server. A small static helper moves the cut back by one when the character before the cut is a high surrogate and the one at it is a low surrogate. The remark then ends at 199 characters, which stays within the limit and keeps the text well formed.

With the new lines, typing the 201st character at the end gives an excess of 1, changeStart 200 and changeCount 1. The code deletes 200 to 201, the text is 200 characters and the cursor is at 200, with no setSelection call that could overshoot. Pasting 30 characters at position 100 into a 190-character remark gives 220 characters and an excess of 20. The inserted run ends at 130, so the code deletes 110 to 130: the first ten pasted characters stay, the remark is exactly 200, and the cursor follows the text to 110. Under the present lines that same paste would delete only one character and try to put the cursor at 130 after setText.

The toast text and the moment it appears stay as they are: it shows once whenever a change pushes the remark over the limit. The empty-text guard goes away, because an empty Editable has a negative excess and returns early anyway. Everything outside the watcher keeps working as now. sendData2net still reads the trimmed remark text and adds it only when it is non-empty, and the amount field, card selection and request are untouched.

A test can drive this through the existing Robolectric setup, which already builds this activity from an intent. It should fill the remark with 200 characters, append one, and check that the length stays 200 with no exception. It should insert a 30-character string in the middle of 190 characters and check the resulting text and the selection at 110. It should also check that a text set above the limit in code is cut back to 200, and that an emoji straddling position 200 is removed whole rather than split.

@@ -60,6 +60,10 @@
      * Built in initUI, shown just before the request and dismissed in onFinished.
      */
     private Dialog mDialog;
+    /**
+     * Longest remark, in characters, that the remark field keeps.
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,43 +102,61 @@
             et_money.setHint(getResources().getString(R.string.dsjt_tixian) + "0" + getResources().getString(R.string.dsjt_yuan));
         }
 
-        // Limits the remark to charMaxNum (200) characters.
+        // Limits the remark to REMARK_MAX_LENGTH (200) characters. Whatever a change pushes past
+        // the limit is cut from the characters that change inserted, so typing, pasting and
+        // replacing a selection all end at the limit, and the cursor stays after the kept text.
         et_large_money.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private final int charMaxNum = 200;
-            private int editStart;
-            private int editEnd;
+            private int changeStart;
+            private int changeCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the text as it was handed in before the change; afterTextChanged compares
-                // its length with charMaxNum.
-                temp = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remembers where the change put its new characters and how many there are;
+                // afterTextChanged trims inside this range.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    editStart = et_large_money.getSelectionStart();
-                    editEnd = et_large_money.getSelectionEnd();
-                    // Over the limit, a toast is shown and the text from editStart - 1 to editEnd
-                    // is deleted. The text is then set back and the cursor restored to editStart.
-                    if (temp.length() > charMaxNum) {
-                        ToastUtils.showShort(TiXianUI.this, getResources().getString(R.string.dsjt_beizhumost));
-                        s.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        et_large_money.setText(s);
-                        et_large_money.setSelection(tempSelection);
-                    }
-                }
+                int excess = s.length() - REMARK_MAX_LENGTH;
+                if (excess <= 0) {
+                    return;
+                }
+                ToastUtils.showShort(TiXianUI.this, getResources().getString(R.string.dsjt_beizhumost));
+                int insertEnd = Math.min(changeStart + changeCount, s.length());
+                int cutStart = insertEnd - excess;
+                int cutEnd = insertEnd;
+                if (cutStart < changeStart) {
+                    // The text was over the limit before this change as well, for example when it
+                    // was set in code, so everything past the limit goes instead.
+                    cutStart = REMARK_MAX_LENGTH;
+                    cutEnd = s.length();
+                }
+                // Deleting in place moves the cursor along with the text and fires this watcher
+                // once more, which then finds the remark within the limit and returns.
+                s.delete(remarkCutStart(s, cutStart), cutEnd);
             }
         });
 
+    }
+
+    /**
+     * Moves a cut position in the remark back by one when it would split a surrogate pair, so a
+     * trimmed remark never ends in half of a character such as an emoji.
+     */
+    private static int remarkCutStart(CharSequence s, int cutStart) {
+        if (cutStart > 0 && cutStart < s.length()
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            return cutStart - 1;
+        }
+        return cutStart;
     }
 
     @Override
